The channel guide screen handles each of its five channel taps with its own copy of the same interstitial-wait loop, and the copies differ only in the target screen and its extras. Beyond being hard to maintain, the loop has real gaps. Tapping a channel again while an ad is pending starts another wait, so the target screen can open twice. Navigation happens from a background thread. Leaving the screen during the ad still pops the target screen up afterwards.

The waiting behaviour should live in one place. Only one wait should run at a time, the target should open on the main thread, and nothing should open once this screen is finishing. The shared ad flags must still be cleared exactly as today.

Today every channel case in onClick does two things. It calls FB_Google_Intertitial.showInterstitial with either fbInterstitial or fbInterstitial1. Then it builds a fresh java.util.Timer and schedules a TimerTask at delay 0, period 3. The task reads the static adInProgress and adFinished flags. If an ad is in progress and finished, or if no ad is in progress at all, it resets both flags to false, cancels its own timer and calls startActivity with the target intent. If the ad is in progress but not finished, it logs with a different marker and waits for the next tick. This block appears five times. The only differences are timer_1 through timer_5, the target class, and for thop3 to thop5 the title and desc extras.

The duplication is the obvious cost, but it also hides three behavioural gaps. Each tap makes a new Timer, and nothing records that one is already running. Nothing stops a second tap from calling showInterstitial again and starting a second poller. Both pollers then race on the same static flags. In the simplest case no ad is loaded yet, and the first tick of each timer sees adInProgress false. Each clears the flags and starts its own copy of the target, so a quick double tap on thop1 opens MoviesActivity twice. With an ad running, one poller can clear the flags while the other is between reads, so the second poller sees adInProgress false and navigates too.

The second gap is threading. The TimerTask runs on the Timer's own thread, so startActivity and, for the DetailActivity cases, getResources().getString are called off the main thread. Android tolerates startActivity from a worker thread, but it is not where UI navigation belongs. It also means any check of the activity's own state races with the main thread.

The third gap concerns leaving the screen. onBackPressed and the img_back case both call finish. A poller that is still waiting on an interstitial does not know that. When the ad ends, it starts MoviesActivity or DetailActivity anyway, on top of whatever the user has gone back to. That is surprising: the user left this list, and the ad they sat through should not drag them into a channel they abandoned.

My plan is to keep showInterstitial in each case, since that is where the per-channel Facebook id is chosen and its parameter types live in the ad class. I replace each case's timer with a call to one private helper, openAfterInterstitial, that takes the prepared target Intent. The cases for thop3, thop4 and thop5 build their DetailActivity intent with the same title and desc extras before the call. Building the intent once, up front, also removes the duplicated extras that the no-ad branch had to repeat. Both outcomes now carry the same intent object, so they cannot drift apart.

The helper keeps the polling exactly as it is: a new Timer, scheduleAtFixedRate with 0 and 3, the same nested checks, the same two log calls with the same marker strings. The decision logic and the ExitActivity contract stay untouched. The only change in the task body is that both navigating branches call a second helper, finishWaiting. That helper resets adFinished and adInProgress to false, cancels the timer, and then posts a Runnable with runOnUiThread. The flag reset and the cancel stay on the timer thread, in the same order as now, so the flags are cleared at the same moment as before. That matters because ExitActivity polls the same fields.

On the main thread, the posted Runnable first clears the record of the pending wait, then starts the target only if isFinishing is false. I considered cancelling the timer in onDestroy instead. That would leave the static flags wherever they were: adInProgress could stay true with no poller left to reset it. ExitActivity, reading the same fields, would then wait on a run that nobody will close. Letting the poller run to its normal end and only skipping the startActivity keeps the flag bookkeeping identical and still drops the unwanted navigation. I also stay with isFinishing rather than isDestroyed, to avoid leaning on a newer API level that the project's minimum may not cover.

To enforce one wait at a time, I add a private Timer field, pendingNavigationTimer. openAfterInterstitial sets it and the UI Runnable clears it. The Runnable clears it only if it still holds the same Timer, which is cheap insurance. At the top of onClick, before the switch, a channel tap returns early while the field is non-null, so neither showInterstitial nor a new poller runs. The img_back id is exempt, so the user can always leave; the finishing check then suppresses the pending navigation. The field is written and read only on the main thread: in onClick, in the helper called from onClick, and in the posted Runnable. No volatile or locking is needed.

One edge case is a tap that lands after the timer has cancelled itself but before the posted Runnable has run. The field is still set, so that tap is ignored. That is the right call, because the previous navigation is about to happen. Another case is a tap arriving when a different screen left the flags set. The poller behaves as it does today, since the helper does not touch the checks. Finally, cancel is still called from inside the running task, which lets that run finish and schedules no more. So each wait still yields at most one startActivity, now gated on the main thread.

Take a tap on thop3 with no interstitial loaded. Today the first tick runs immediately on the Timer thread and sees adInProgress false. It clears both flags, cancels timer_3, reads t_cricket and des_cricket on that thread, and starts DetailActivity. With the new lines the intent with those two extras is built on the main thread during onClick. The first tick again sees adInProgress false, clears the flags and cancels. The Runnable then starts the same DetailActivity on the main thread. The user-visible result is the same.

Now take a tap on thop1 while an ad shows, followed by the back button before the ad closes. Today the screen finishes. When adFinished turns true, the poller logs the first marker, clears both flags, cancels and starts MoviesActivity anyway. With the new lines the img_back tap still passes the guard and finishes the screen. The poller still logs, clears both flags and cancels on the same tick. The Runnable sees isFinishing true, so MoviesActivity is not started. A second tap on thop2 during that ad is simply ignored; today it would start another wait and could open WebSeriesActivity as well.

Comments need care. The file header must say that navigation happens on the main thread, that it is skipped when the screen is closing, and that taps during a wait are ignored. The onClick lead comment must describe the shared helper. The per-case comments about timer_1, "same polling as thop1" and the duplicate extras in the no-ad branch must be rewritten. The explanatory comments inside the old thop1 task move into the helper rather than being lost. The Timer and TimerTask imports are still used, and nothing public changes: the view fields, adConfig, onClick and play keep their names and signatures, so MainActivity launching this screen and ScreensTest referencing the class are unaffected.

A test should pin down three things. First, two quick taps on one channel with no ad in progress start exactly one target activity and call showInterstitial once. Second, finishing the screen while adInProgress is true and adFinished false, then flipping adFinished to true, leaves both flags false and starts nothing. Third, each of thop3, thop4 and thop5 delivers its title and desc extras from t_cricket, t_news and t_wwe with their des strings.

@@ -3,9 +3,11 @@
  * when a network is available. Each channel tap asks FB_Google_Intertitial to show an
  * interstitial. A java.util.Timer then polls that class's static adInProgress and adFinished flags
  * every 3 ms. Once the ad is done or none is running, the task resets both flags to false, stops
- * itself and opens MoviesActivity, WebSeriesActivity or DetailActivity with a title and
- * description. The same static flags are polled by ExitActivity, so each run clears them before it
- * navigates. play opens a fixed web page in a Chrome Custom Tab and retries with any app that
+ * itself and, back on the main thread, opens MoviesActivity, WebSeriesActivity or DetailActivity
+ * with a title and description unless this screen is finishing. Only one such wait runs at a time;
+ * channel taps made during it are ignored. The same static flags are polled by ExitActivity, so
+ * each run clears them before it navigates, even when navigation is skipped. play opens a fixed
+ * web page in a Chrome Custom Tab and retries with any app that
  * handles the link.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
@@ -57,6 +59,12 @@
      * interstitial ids from it on any tap.
      */
     public AdConfig adConfig;
+
+    /**
+     * Timer of the channel tap that is still waiting on its interstitial, or null when none is.
+     * Only read and written on the main thread.
+     */
+    private Timer pendingNavigationTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every channel case follows one pattern. It starts an interstitial load, then polls the
-        // static flags in FB_Google_Intertitial until it can open the target screen. thop1, thop3
-        // and thop5 use fbInterstitial, while thop2 and thop4 use fbInterstitial1.
+        // While one channel tap is still waiting on its interstitial, further channel taps are
+        // ignored so only one poller runs and only one screen opens; the back image still works.
+        if (pendingNavigationTimer != null && v.getId() != R.id.img_back) {
+            return;
+        }
+
+        // Every channel case follows one pattern. It starts an interstitial load, then hands its
+        // target intent to openAfterInterstitial, which polls the static flags in
+        // FB_Google_Intertitial until it can open the target screen. thop1, thop3 and thop5 use
+        // fbInterstitial, while thop2 and thop4 use fbInterstitial1.
         switch (v.getId()) {
             case R.id.thop1:
                 FB_Google_Intertitial.showInterstitial(
@@ -128,57 +143,10 @@
                         adConfig.googleInterstitial
                 );
 
-                // A new Timer is made for each tap and runs its task on its own background thread.
-                // With delay 0 and period 3 the first check runs at once and later ones about
-                // every 3 ms, roughly 333 checks a second, until cancel is called.
-                final Timer timer_1 = new Timer();
-                timer_1.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // If adInProgress is still false when a tick runs, navigation happens at once.
-                        // This includes the very first tick, which runs with no delay.
-                        if (FB_Google_Intertitial.adInProgress) {
-                            // adInProgress and adFinished both true means this ad run has ended:
-                            // clear the flags, stop the timer, then open the screen.
-                            if (FB_Google_Intertitial.adFinished) {
-                                // Logs the flag value with a marker string; this branch and the
-                                // waiting branch below pass different markers.
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                // Both flags are reset before navigating so the next tap, here or
-                                // on another screen reading the same static fields, starts from
-                                // false rather than seeing this run's finished state.
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                // cancel lets the current run finish but schedules no more, so the
-                                // startActivity below happens only once for this tap.
-                                timer_1.cancel();
-                                Intent intent_1 = new Intent(ChannelGuideActivity.this, MoviesActivity.class);
-                                startActivity(intent_1);
-                            } else {
-                                // Still showing: log and wait. The timer keeps ticking until
-                                // adFinished turns true or adInProgress turns false.
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            // Clearing adFinished here matters too: a stale true left from an
-                            // earlier run would otherwise end the next wait as soon as
-                            // adInProgress is seen true.
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer_1.cancel();
-                            Intent intent_1 = new Intent(ChannelGuideActivity.this, MoviesActivity.class);
-                            startActivity(intent_1);
-                        }
-                    }
-                }, 0, 3);
+                // Waits for the interstitial to end, or for none to be running, then opens
+                // MoviesActivity.
+                Intent intent_1 = new Intent(this, MoviesActivity.class);
+                openAfterInterstitial(intent_1);
 
                 break;
             case R.id.thop2:
@@ -190,39 +158,9 @@
                         adConfig.googleInterstitial
                 );
 
-                // Same polling as thop1, except it uses fbInterstitial1 and opens WebSeriesActivity.
-                final Timer timer_2 = new Timer();
-                timer_2.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer_2.cancel();
-                                Intent intent_2 = new Intent(ChannelGuideActivity.this, WebSeriesActivity.class);
-                                startActivity(intent_2);
-                            } else {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer_2.cancel();
-                            Intent intent_2 = new Intent(ChannelGuideActivity.this, WebSeriesActivity.class);
-                            startActivity(intent_2);
-                        }
-                    }
-                }, 0, 3);
+                // Same wait as thop1, except it uses fbInterstitial1 and opens WebSeriesActivity.
+                Intent intent_2 = new Intent(this, WebSeriesActivity.class);
+                openAfterInterstitial(intent_2);
 
                 break;
             case R.id.thop3:
@@ -232,49 +170,15 @@
                         adConfig.googleInterstitial
                 );
 
-                // Timer and flag handling match thop1; what differs is the target, DetailActivity,
-                // and its two extras.
-                final Timer timer_3 = new Timer();
-                timer_3.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer_3.cancel();
-                                Intent intent_3 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                                // DetailActivity reads its text under the keys title and desc, so
-                                // these key names must match there; the values come from the
-                                // t_cricket and des_cricket string resources.
-                                intent_3.putExtra("title", getResources().getString(R.string.t_cricket));
-                                intent_3.putExtra("desc", getResources().getString(R.string.des_cricket));
-                                startActivity(intent_3);
-                            } else {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer_3.cancel();
-                            // The no-ad branch puts the same extras, so DetailActivity gets its
-                            // text by either path.
-                            Intent intent_3 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                            intent_3.putExtra("title", getResources().getString(R.string.t_cricket));
-                            intent_3.putExtra("desc", getResources().getString(R.string.des_cricket));
-                            startActivity(intent_3);
-                        }
-                    }
-                }, 0, 3);
+                // The wait matches thop1; what differs is the target, DetailActivity, and its two
+                // extras. DetailActivity reads its text under the keys title and desc, so these key
+                // names must match there; the values come from the t_cricket and des_cricket string
+                // resources. The intent is built before the wait, so it carries the same extras
+                // whether an ad was shown or not.
+                Intent intent_3 = new Intent(this, DetailActivity.class);
+                intent_3.putExtra("title", getResources().getString(R.string.t_cricket));
+                intent_3.putExtra("desc", getResources().getString(R.string.des_cricket));
+                openAfterInterstitial(intent_3);
 
                 break;
             case R.id.thop4:
@@ -284,45 +188,12 @@
                         adConfig.googleInterstitial
                 );
 
-                // Same polling as thop3, except it uses fbInterstitial1 and the news strings.
-                final Timer timer_4 = new Timer();
-                timer_4.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer_4.cancel();
-                                Intent intent_4 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                                // Keys stay title and desc; only the string resources change to
-                                // t_news and des_news.
-                                intent_4.putExtra("title", getResources().getString(R.string.t_news));
-                                intent_4.putExtra("desc", getResources().getString(R.string.des_news));
-                                startActivity(intent_4);
-                            } else {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer_4.cancel();
-                            Intent intent_4 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                            intent_4.putExtra("title", getResources().getString(R.string.t_news));
-                            intent_4.putExtra("desc", getResources().getString(R.string.des_news));
-                            startActivity(intent_4);
-                        }
-                    }
-                }, 0, 3);
+                // Same wait as thop3, except it uses fbInterstitial1 and the news strings. Keys
+                // stay title and desc; only the string resources change to t_news and des_news.
+                Intent intent_4 = new Intent(this, DetailActivity.class);
+                intent_4.putExtra("title", getResources().getString(R.string.t_news));
+                intent_4.putExtra("desc", getResources().getString(R.string.des_news));
+                openAfterInterstitial(intent_4);
 
                 break;
             case R.id.thop5:
@@ -333,42 +204,10 @@
                 );
 
                 // Follows thop3 and thop4, using fbInterstitial and the t_wwe and des_wwe strings.
-                final Timer timer_5 = new Timer();
-                timer_5.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjj"
-                                );
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer_5.cancel();
-                                Intent intent_5 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                                intent_5.putExtra("title", getResources().getString(R.string.t_wwe));
-                                intent_5.putExtra("desc", getResources().getString(R.string.des_wwe));
-                                startActivity(intent_5);
-                            } else {
-                                AppUtils.appendAndLog(
-                                        AppUtils.newBuilder(""),
-                                        FB_Google_Intertitial.adFinished,
-                                        "jjjjjjjjjjjjjjj"
-                                );
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer_5.cancel();
-                            Intent intent_5 = new Intent(ChannelGuideActivity.this, DetailActivity.class);
-                            intent_5.putExtra("title", getResources().getString(R.string.t_wwe));
-                            intent_5.putExtra("desc", getResources().getString(R.string.des_wwe));
-                            startActivity(intent_5);
-                        }
-                    }
-                }, 0, 3);
+                Intent intent_5 = new Intent(this, DetailActivity.class);
+                intent_5.putExtra("title", getResources().getString(R.string.t_wwe));
+                intent_5.putExtra("desc", getResources().getString(R.string.des_wwe));
+                openAfterInterstitial(intent_5);
 
                 break;
             case R.id.img_back:
@@ -376,6 +215,78 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Polls the static flags in FB_Google_Intertitial until the interstitial requested by the
+     * current tap has ended or none is running, then opens target on the main thread. Called on
+     * the main thread, after showInterstitial.
+     */
+    private void openAfterInterstitial(final Intent target) {
+        // A new Timer is made for each wait and runs its task on its own background thread.
+        // With delay 0 and period 3 the first check runs at once and later ones about
+        // every 3 ms, roughly 333 checks a second, until cancel is called.
+        final Timer timer = new Timer();
+        pendingNavigationTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // If adInProgress is still false when a tick runs, the wait ends at once.
+                // This includes the very first tick, which runs with no delay.
+                if (FB_Google_Intertitial.adInProgress) {
+                    // adInProgress and adFinished both true means this ad run has ended.
+                    if (FB_Google_Intertitial.adFinished) {
+                        // Logs the flag value with a marker string; this branch and the
+                        // waiting branch below pass different markers.
+                        AppUtils.appendAndLog(
+                                AppUtils.newBuilder(""),
+                                FB_Google_Intertitial.adFinished,
+                                "jjjjjjjjjjjj"
+                        );
+                        finishWaiting(timer, target);
+                    } else {
+                        // Still showing: log and wait. The timer keeps ticking until
+                        // adFinished turns true or adInProgress turns false.
+                        AppUtils.appendAndLog(
+                                AppUtils.newBuilder(""),
+                                FB_Google_Intertitial.adFinished,
+                                "jjjjjjjjjjjjjjj"
+                        );
+                    }
+                } else {
+                    finishWaiting(timer, target);
+                }
+            }
+        }, 0, 3);
+    }
+
+    /**
+     * Ends a wait started by openAfterInterstitial: runs on the timer thread, clears the shared
+     * flags, stops the timer and posts the navigation to the main thread.
+     */
+    private void finishWaiting(final Timer timer, final Intent target) {
+        // Both flags are reset before navigating so the next tap, here or on another screen
+        // reading the same static fields, starts from false rather than seeing this run's
+        // finished state. Clearing adFinished in the no-ad case matters too: a stale true left
+        // from an earlier run would otherwise end the next wait as soon as adInProgress is seen
+        // true. This happens even when the screen is closing, so the flags never stay set.
+        FB_Google_Intertitial.adFinished = false;
+        FB_Google_Intertitial.adInProgress = false;
+        // cancel lets the current run finish but schedules no more, so the navigation below is
+        // posted only once for this wait.
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigationTimer == timer) {
+                    pendingNavigationTimer = null;
+                }
+                // A screen the user has already left opens nothing on top of where they went.
+                if (!isFinishing()) {
+                    startActivity(target);
+                }
+            }
+        });
     }
 
     /**
